In the collage background panel, an image background always appears with the one fit its resource carries. A user who wants a tiled picture scaled to the collage, or a scaled one tiled, has no way to ask for it, and tapping the picture again just applies the same result. Tapping the image background that was last applied should switch it between the tiled and scaled fits, and each further tap should switch it back. A first tap, a different image, colours, gradients and images with neither fit should behave as they do today.

For an image pick, the listener builds a fresh `CacheImageRes`, copies the file name, location and fit from the picked resource, and hands it to `setBackgroundImageRes`. The fit comes straight from `imageRes.getFitType()`, and the listener keeps nothing about the previous pick. Its only field is `activity`. A second tap on the same picture therefore builds an equivalent copy and draws the same background. The tap is wasted, although the two fits the branch knows, `TITLE` and `SCALE`, are exactly the choice a user could want. I read `TITLE` as the tiling fit.

What is missing is memory of what was applied last. I want the listener to remember the file name, the location type and the fit it gave the last image, and to consult them when the next image arrives. If name and location both match, the pick is a repeat and gets the other fit. Otherwise the resource's own fit is used, as now. I compare the location as well as the name because the same name under `ASSERT` and under `CACHE` may be two different pictures.

The stored fit has to be the one applied, not the one the resource carries. Deciding from `imageRes.getFitType()` alone would allow one switch and then stick, since the resource itself never changes. I could also flip the fit on the picked resource, but that object probably belongs to the panel's list, and changing it would leak the choice into later picks. Comparing list positions would be weaker too, because a position says nothing about which image it stands for if the panel swaps its contents. A separate button would need changes in the panel, whereas a repeat tap fits the callback that already exists.

Take an image named `bg/a.png` under `ASSERT` with fit `TITLE`, tapped three times. Today the copies carry `TITLE`, `TITLE`, `TITLE`. With the memory in place they carry `TITLE`, `SCALE`, `TITLE`. If the user taps `bg/a.png`, then `bg/b.png` with fit `SCALE`, then `bg/a.png` again, the result is `TITLE`, `SCALE`, `TITLE` both today and afterwards, because neither later tap repeats the image applied just before it.

Colours and gradients need care. Both call `clearBackgroundImage`, so afterwards the template no longer shows the remembered picture, and returning to it should count as a first tap. Each of those branches therefore drops the remembered name, and a missing name never matches anything. A resource that is none of the three kinds changes no background, so it leaves the memory alone. An image whose fit is neither `TITLE` nor `SCALE` has no counterpart to switch to. Its remembered fit matches neither case, so it falls back to its own fit and the copy's fit stays unset, just as today.

The activity registers the listener with `new CollageBackgroundListener(this)`, and that constructor keeps its shape. The memory lives as long as the listener, so a newly created one treats its first tap as a first tap. Two things still have to be checked: that the panel reports a tap on an item that is already selected, and that the template view redraws when the same file arrives with a different fit. If the activity replaces the background by some other route, the memory would be stale and the next tap on that image would switch it, which is probably harmless. The comment saying the fit is simply copied also stops being true and needs rewording.

A test should capture the resource passed to `setBackgroundImageRes`. It should pin down the alternation over three taps starting from each of the two fits, the return to the resource's own fit after another image, a colour or a gradient, and the case of equal names under different locations. One more case should confirm that an image with no recognised fit still yields a copy with none set, however often it is tapped.

@@ -15,6 +15,11 @@
 
 class CollageBackgroundListener implements CollageBackgroundView.BackgroundSelectListener {
     final CollageActivityNew activity;
+    // The image applied by the last pick and the fit it was given. The name is null while no image
+    // has been applied, or once a color or gradient has replaced it.
+    private String appliedImageName;
+    private WBRes.LocationType appliedImageType;
+    private WBImageRes.FitType appliedFitType;
 
     CollageBackgroundListener(CollageActivityNew activity) {
         this.activity = activity;
@@ -32,14 +37,18 @@
             // branch does not.
             this.activity.templateView.clearBackgroundImage();
             this.activity.templateView.setBackgroundColor(colorRes.getColor2());
+            this.appliedImageName = null;
         } else if (wbRes instanceof GradientImageRes) {
             GradientImageRes gradientRes = (GradientImageRes) wbRes;
             this.activity.templateView.clearBackgroundImage();
             this.activity.templateView.setViewGradientBackground(gradientRes.createDrawable());
+            this.appliedImageName = null;
         } else if (wbRes instanceof WBImageRes) {
             WBImageRes imageRes = (WBImageRes) wbRes;
-            // Only the file name, the location type and the fit type are copied. A location other
-            // than ASSERT or CACHE, or a fit other than TITLE or SCALE, stays unset on the copy.
+            // Only the file name and the location type are copied as they are. The fit type is
+            // copied too, unless the same image is picked again, which switches its fit. A location
+            // other than ASSERT or CACHE, or a fit other than TITLE or SCALE, stays unset on the
+            // copy.
             CacheImageRes cacheRes = new CacheImageRes();
             cacheRes.setContext(this.activity);
             cacheRes.setImageFileName(imageRes.getImageFileName());
@@ -48,12 +57,16 @@
             } else if (imageRes.getImageType() == WBRes.LocationType.CACHE) {
                 cacheRes.setImageType(WBRes.LocationType.CACHE);
             }
-            if (imageRes.getFitType() == WBImageRes.FitType.TITLE) {
+            WBImageRes.FitType fitType = chooseFitType(imageRes);
+            if (fitType == WBImageRes.FitType.TITLE) {
                 cacheRes.setFitType(WBImageRes.FitType.TITLE);
-            } else if (imageRes.getFitType() == WBImageRes.FitType.SCALE) {
+            } else if (fitType == WBImageRes.FitType.SCALE) {
                 cacheRes.setFitType(WBImageRes.FitType.SCALE);
             }
             this.activity.templateView.setBackgroundImageRes(1, cacheRes);
+            this.appliedImageName = imageRes.getImageFileName();
+            this.appliedImageType = imageRes.getImageType();
+            this.appliedFitType = fitType;
         }
     }
 
@@ -61,4 +74,19 @@
     public void onClose() {
         this.activity.closeAllBars();
     }
+
+    // Gives an image its own fit on the first pick, and the other one of TITLE and SCALE each time
+    // the image that was applied last is picked again.
+    private WBImageRes.FitType chooseFitType(WBImageRes imageRes) {
+        boolean pickedAgain = this.appliedImageName != null
+                && this.appliedImageName.equals(imageRes.getImageFileName())
+                && this.appliedImageType == imageRes.getImageType();
+        if (pickedAgain && this.appliedFitType == WBImageRes.FitType.TITLE) {
+            return WBImageRes.FitType.SCALE;
+        }
+        if (pickedAgain && this.appliedFitType == WBImageRes.FitType.SCALE) {
+            return WBImageRes.FitType.TITLE;
+        }
+        return imageRes.getFitType();
+    }
 }
